The share test packs five different share behaviours into one method on one page. A failure in the copy step hides every later check. The index_template preference is changed halfway through, and the template‑3 case checks only the circle row. The comment test also leaves gaps. It only praises the user's own comment, never another user's. It never checks that an empty comment is left unsent.

Each share behaviour should be checked on its own fresh page, and the whole row set should be checked under template 3. The two comment cases should be covered as well.

The share test opens the activity once and then chains everything on that single page. It checks the six platform rows of the first dialog, then copies the link. It reopens the dialog and taps llWEIXIN, reopens it and taps llSINA, and finally sets index_template to "3" and reopens once more. Every step depends on the ones before it having passed. If the copy assertion fails, the test stops there, and nothing is learned about the platform toast, the circle intent or the template. The preference change also comes after three earlier dialogs on the same activity. The template‑3 assertion therefore runs on a page that has already shown and dismissed several dialogs, not on a clean one.

The template‑3 check is also narrow. It asserts only that llSINA is View.GONE. The first check of the test reads all six rows into one string, and that string is what catches an unexpected row showing. For the default template, "888800" says exactly which rows are hidden and which show. Under template 3, nothing says that llCopy still shows or that the four platform rows stay hidden.

I split the share behaviours into separate tests, each starting from open(). The tests are share for the default row set, shareCopy, sharePlatform, shareCircle and shareUnderTemplate3. Two small helpers remove the repetition that splitting would create. openShare clicks tvShare and returns ShadowDialog.getLatestDialog(). shown builds the visibility string from the same six ids in the same order, and it keeps the note that GONE is 8 and VISIBLE is 0. With these, the default case reads as one assertion on "888800", and the template case can compare the whole string as well.

Another option was to keep one share method and reset the preference or dismiss dialogs between steps. That keeps the coupling, though. A failed step still aborts the rest, and the order of steps still matters. Separate tests give a failure report per behaviour, and the chained version cannot do that. The cost is one extra login and launch per test. open() already handles both, so each new test begins with the same single line as the existing ones.

For template 3, I set the preference before the first dialog is opened. The original test set it after the activity was created and still expected llSINA to go, so the dialog probably reads index_template when tvShare is tapped, not when the page is built. Setting it before the first tap should behave the same way. I keep the explicit View.GONE assertion on llSINA and add the whole‑row comparison. If the default hides the first four rows and llCopy stays visible, the string under template 3 should be "888880". Only the fifth digit changes from the default "888800", from 0 to 8. If the template also hid the copy row, the string would be "888888" and the test would say so.

shareCopy gains one sharper check. Before tapping llCopy, I assert that the dialog is showing. Today the test asserts only that it is not showing afterwards, which would also pass if the dialog never opened. The toast text "复制成功", the closed dialog and the clipboard text built from backend.url() plus "go?m=news_detail&id=1" all stay as they are.

sharePlatform keeps the llWEIXIN tap and its "分享失败" toast. shareCircle keeps the llSINA tap and the assertion on the started activity: the class name, share_model news_detail, data_id 1, the title and the one‑image list. The comment explaining that llSINA acts as the circle entry still holds, so I leave it where it is. The old comment that introduced the template step is replaced by a javadoc on the new test, because the step no longer follows anything.

On the comment side, the existing test covers praise only on the user's own new comment. Praise on someone else's comment is a separate path in the list's tvAction handling. After the delete, the test shows 李四's row at index 1 as "李四：期待参展 已赞 1". Before any comment is sent, the list probably holds the same two rows, so 李四 is probably at index 1 on a fresh page too. The new praiseOthers test first asserts that starting state. This way a different ordering fails loudly instead of praising the wrong row. It then taps tvAction and expects "李四：期待参展 赞 0", and taps again to expect "已赞 1". That pins down that unpraising works on an already praised foreign comment, and that the count moves with it.

The second gap is the empty comment. The current test only ever sends "很好". It checks that the box is cleared afterwards, but never checks that an empty box sends nothing. The new test records the child count and the text of row 0 after open(). It sets etComment to "" and clicks tvSend. It then asserts that waitFor never sees the count change, and that row 0 reads the same as before. Take a page with two rows: if an empty send were posted and the list reloaded, a third row "张三： 赞 0" would appear, and the assertFalse on the count would catch it. If nothing is sent, the count stays 2 and waitFor returns false after its timeout.

This test has one cost. It has to sit through the full waitFor timeout, because proving that something does not happen means waiting it out. I accept that for one test. I also use setText("") explicitly instead of relying on the box being empty after open(), so the case does not depend on how the activity starts its input.

One detail to get right is that the lambdas capture `before` and `a`. Both are effectively final locals, which the existing waitFor lambdas already rely on. The row helper still lays the list out on every call, so reading row 0 before and after the send sees bound children both times.

Finally, the header comment at the top of the file describes the share dialog as opened several times within one run. That is no longer true, so I rewrite that sentence. It now says that each share case opens the dialog on a fresh page, and it mentions the foreign praise and the empty send. The descriptions of the open, rows and row helpers stay accurate and stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs in and drives ActivityInformationsDetails for news id 1 against the backend. Through its
- * rows, a comment is sent, praised, unpraised and deleted, and the share dialog is opened several
- * times to check which platform rows show and where each tap leads. The open helper waits for the
+ * rows, a comment is sent, praised, unpraised and deleted, another user's comment is unpraised and
+ * praised again, and an empty comment is shown to send nothing. Each share case opens the dialog on
+ * a fresh page, checking which rows show and where a tap leads. The open helper waits for the
  * first rows before returning. The rows helper lays the RecyclerView out on every call so that
  * getChildAt and findViewById find bound children. The row helper joins a row's title and action
  * text with a space, and that joined string is what each comment assertion compares.
@@ -55,6 +56,20 @@
         return ((TextView) v.findViewById(R.id.tvTitle)).getText() + " " + ((TextView) v.findViewById(R.id.tvAction)).getText();
     }
 
+    private static Dialog openShare(ActivityInformationsDetails a) {
+        a.findViewById(R.id.tvShare).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String shown(Dialog d) {
+        String shown = "";
+        for (int id : new int[]{R.id.llWEIXIN, R.id.llWEIXIN_CIRCLE, R.id.LLQQ, R.id.llQZINE, R.id.llSINA, R.id.llCopy}) {
+            // Each visibility is appended as its int value, where GONE is 8 and VISIBLE is 0.
+            shown += d.findViewById(id).getVisibility();
+        }
+        return shown;
+    }
+
     /** Sends a comment, praises it, unpraises it and deletes it, the list reloading each time; others' comments offer no delete. */
     @Test
     public void comments() throws Exception {
@@ -81,41 +96,78 @@
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 
-    /** Share dialog: the platform rows hidden (and the circle under template 3), copy link, circle, a platform answering through the share stand-in. */
+    /** Another user's praised comment can be unpraised and praised again, the count following. */
+    @Test
+    public void praiseOthers() throws Exception {
+        ActivityInformationsDetails a = open();
+        assertEquals("李四：期待参展 已赞 1", row(a, 1));
+        rows(a).getChildAt(1).findViewById(R.id.tvAction).performClick();
+        assertTrue(waitFor(() -> row(a, 1).equals("李四：期待参展 赞 0")));
+        rows(a).getChildAt(1).findViewById(R.id.tvAction).performClick();
+        assertTrue(waitFor(() -> row(a, 1).equals("李四：期待参展 已赞 1")));
+    }
+
+    /** Tapping send with an empty box posts nothing: the list keeps its rows through the whole wait. */
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        ActivityInformationsDetails a = open();
+        int before = rows(a).getChildCount();
+        String first = row(a, 0);
+        ((EditText) a.findViewById(R.id.etComment)).setText("");
+        a.findViewById(R.id.tvSend).performClick();
+        assertFalse(waitFor(() -> rows(a).getChildCount() != before));
+        assertEquals(first, row(a, 0));
+    }
+
+    /** Share dialog: the first four platform rows are hidden while the circle and copy rows show. */
     @Test
     public void share() throws Exception {
         ActivityInformationsDetails a = open();
-        a.findViewById(R.id.tvShare).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        String shown = "";
-        for (int id : new int[]{R.id.llWEIXIN, R.id.llWEIXIN_CIRCLE, R.id.LLQQ, R.id.llQZINE, R.id.llSINA, R.id.llCopy}) {
-            // Each visibility is appended as its int value, where GONE is 8 and VISIBLE is 0;
-            // 888800 therefore means the first four platform rows are hidden and llSINA and llCopy
-            // show.
-            shown += d.findViewById(id).getVisibility();
-        }
-        assertEquals("888800", shown);
-        // Copy closes the dialog and puts the news link built from the backend URL on the
-        // clipboard.
+        // 888800 means the first four platform rows are hidden and llSINA and llCopy show.
+        assertEquals("888800", shown(openShare(a)));
+    }
+
+    /** Copy closes the dialog and puts the news link built from the backend URL on the clipboard. */
+    @Test
+    public void shareCopy() throws Exception {
+        ActivityInformationsDetails a = open();
+        Dialog d = openShare(a);
+        assertTrue(d.isShowing());
         d.findViewById(R.id.llCopy).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(backend.url() + "go?m=news_detail&id=1", cm.getPrimaryClip().getItemAt(0).getText());
-        a.findViewById(R.id.tvShare).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llWEIXIN).performClick();
+    }
+
+    /** A platform row answers with the failure toast. */
+    @Test
+    public void sharePlatform() throws Exception {
+        ActivityInformationsDetails a = open();
+        openShare(a).findViewById(R.id.llWEIXIN).performClick();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.tvShare).performClick();
+    }
+
+    /** The circle row opens the publish page carrying the news. */
+    @Test
+    public void shareCircle() throws Exception {
+        ActivityInformationsDetails a = open();
         // llSINA acts as the circle entry here: it opens ActivityDorviFenPublish with the
         // news_detail model, id 1, the title and the first image.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llSINA).performClick();
+        openShare(a).findViewById(R.id.llSINA).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals("com.activity.ActivityDorviFenPublish news_detail 1 五金行业春季展会开幕 [" + backend.url() + "img/w1.png]",
                 i.getComponent().getClassName() + " " + i.getStringExtra("share_model") + " " + i.getStringExtra("data_id")
                         + " " + i.getStringExtra("content") + " " + i.getStringArrayListExtra("list"));
-        // With index_template set to 3, the circle row llSINA is GONE as well.
+    }
+
+    /** With index_template set to 3, the circle row llSINA is GONE as well, leaving only the copy row. */
+    @Test
+    public void shareUnderTemplate3() throws Exception {
+        ActivityInformationsDetails a = open();
         LSharePreference.getInstance(a).setString("index_template", "3");
-        a.findViewById(R.id.tvShare).performClick();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.llSINA).getVisibility());
+        Dialog d = openShare(a);
+        assertEquals(View.GONE, d.findViewById(R.id.llSINA).getVisibility());
+        assertEquals("888880", shown(d));
     }
 }
